Resetting subscription settings is all or nothing. Both reset and resetDevice always clear max_items, can_delete and bitrate together, so a caller that only wants one value (say bitrate) back at its default must clear everything and then write the other two back. That takes several registry writes and briefly leaves the other settings unset. Callers should be able to name which of the three settings to reset. Names outside those three must never touch other rows of the shared registry. Existing calls with no arguments must behave exactly as they do now.

Today there are two ways to drop these settings back to their defaults. reset builds a fixed params array holding MAX_ITEMS, CAN_DELETE and BITRATE, takes RegistryInstance.registryLock, and issues one delete on the registry content URI with the clause "name=? OR name=? OR name=?". resetDevice builds a Bundle with a 'r' char under each of the same three keys and passes it to the inherited removeValues. Neither takes any input, so the only reset on offer is the full set.

The need follows from that. The settings are independent. A bitrate override has nothing to do with whether items can be deleted. Yet a caller that wants to clear just the bitrate has to wipe all three and then restore the two it wanted to keep through setMaxItems and setCanDelete. That costs extra writes, and between the delete and the rewrite other readers of the registry see the settings missing. The class already knows its three names, so letting the caller pick among them is a natural extension of its own job.

I plan to add varargs forms, reset(String... names) and resetDevice(String... names), and keep the no-argument methods as thin delegates that pass the full list. Java resolves a bare reset() call to the zero-parameter method before it considers varargs, so every current call keeps landing on the same entry point. That entry point does the same work with the same three names in the same order. I keep the names reset and resetDevice and don't invent separate per-setting methods such as resetBitrate. Three single-purpose methods would multiply the lock and delete code for no gain, and a caller resetting two settings would still pay two deletes.

The key safety point is that the registry is shared. The delete in reset runs against the whole registry URI, and only the where clause keeps it on these settings. If the new method passed caller strings straight into params, reset("anything") would delete some unrelated row. So the requested names are filtered against the class's own list, and anything outside MAX_ITEMS, CAN_DELETE and BITRATE is dropped. Duplicates are dropped as well, so the clause never carries redundant placeholders. This matters most in update, which will happily store arbitrary keys. A caller might assume it can reset those keys through this class too. It cannot, and the filter makes that explicit rather than dangerous.

To keep one source of truth I add a private ALL_SETTINGS array with the three names in their current order. getBundle uses a clone of it for its params, reset() and resetDevice() pass it as their full list, and the filter checks against it. The array is private and the filter always builds a fresh array, so nothing outside can mutate it. The public constants keep their names and values.

The clause then has to match the number of surviving names, so the hard-coded string gives way to a small helper that joins count copies of "name=?" with " OR ". For three names it yields exactly "name=? OR name=? OR name=?", the string both getBundle and reset use now. getBundle's query is therefore unchanged in text and parameters. I clone the array there so that a query implementation can't alter the shared list.

When filtering leaves nothing, the right response is to do nothing. If reset went ahead, nameClause(0) would give an empty string. An empty where clause on a content provider delete usually means every row, which would be the worst possible outcome. So both new methods return early, before taking registryLock, with a debug line in the file's usual CnCLogger style. resetDevice likewise skips removeValues rather than handing it an empty bundle whose handling I would have to guess. A null names array, for example reset((String[]) null), is handled the same way. The filter treats null as no names.

Inside reset(String...) the structure stays the same: lock in a try that only logs, delete in a try with the IllegalArgumentException catch, unlock in finally with its logged catch. Only the params source and the clause change, plus the early return ahead of the lock. The comment above the delete says it removes "the three named rows". That stops being true for a subset, so it now says the named rows. The comment on the constants claims reset filters on exactly these three names, and I reword it so that getBundle reads all three while reset and resetDevice accept any of them.

For resetDevice the loop over the filtered names replaces the three putChar lines. With the full list it puts 'r' under max_items, can_delete and bitrate, as today, and then calls removeValues(ser) as before.

Here is an example. Stored values are max_items "5", can_delete "true" and bitrate "800". Today the only option is reset(), which deletes with params {"max_items","can_delete","bitrate"}, and getBundle then returns an empty bundle. The caller then has to call setMaxItems("5").setCanDelete("true") to get back to where it wanted. After the change, reset(SubscriptionsSettings.BITRATE) filters to {"bitrate"}, builds the clause "name=?", and deletes one row. getBundle afterwards returns max_items "5" and can_delete "true" with no rewrite needed.

A second example exercises the filter. reset("bitrate", "foo", "bitrate") comes out as {"bitrate"}: "foo" is unknown and the repeated name is dropped. The delete is the same single-row one as above. reset("foo") comes out empty, so no lock is taken and no delete is issued, and every registry row survives. resetDevice(MAX_ITEMS, CAN_DELETE) builds a bundle with just those two keys and leaves bitrate alone.

Nothing else needs to change. update still compares against getBundle, which still reads the same three rows with the same clause. The setters and getters are untouched. No stored format moves: rows are still named max_items, can_delete and bitrate with string values. The new code needs ArrayList and List from java.util for the filter, so those imports come in alongside the android ones.

A test should pin down several things. First, reset() and resetDevice() still clear all three settings. Second, reset(BITRATE) removes only bitrate and leaves the others readable through maxItems() and canDelete(0). Third, an unknown name deletes nothing, and in particular a key written through update outside the three survives reset("that_key"). Fourth, resetting with no names or a null array touches nothing. A check that nameClause produces the exact three-name string would also guard getBundle against drifting.

One point worth a later check is whether RegistryInstance itself declares a reset() or resetDevice() that this class is meant to override. The existing methods carry no @Override, so they probably don't, and the new overloads add distinct signatures that cannot clash with a no-argument parent method either way.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briridor.virtuososdk.database.impl.provider.Registry;
 import com.briridor.virtuososdk.database.impl.provider.RegistryInstance;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
@@ -20,11 +23,16 @@
 public class SubscriptionsSettings extends RegistryInstance{
 
     /**
-     * getBundle and reset filter on exactly these three names.
+     * getBundle reads exactly these three names; reset and resetDevice accept any of them.
      */
     public static final String MAX_ITEMS = "max_items";
     public static final String CAN_DELETE = "can_delete";
     public static final String BITRATE = "bitrate";
+
+    /**
+     * Every setting this class owns. reset and resetDevice only ever touch names from this list.
+     */
+    private static final String[] ALL_SETTINGS = new String[]{MAX_ITEMS, CAN_DELETE, BITRATE};
 
     public SubscriptionsSettings(ContentResolver cr, String accountId) {
         super(cr, accountId);
@@ -109,8 +117,8 @@
         Cursor c = null;
         // This order makes column 0 the key and column 1 the value in the loop below.
         String[] projection = new String[]{"name", "value"};
-        String[] params = new String[]{MAX_ITEMS,CAN_DELETE,BITRATE};
-        String clause = "name=? OR name=? OR name=?";
+        String[] params = ALL_SETTINGS.clone();
+        String clause = nameClause(params.length);
 
         Uri uri = Registry.RegistryColumns.CONTENT_URI(authority);
 
@@ -145,17 +153,45 @@
      */
     public void resetDevice()
     {
+        resetDevice(ALL_SETTINGS);
+    }
+
+    /**
+     * Resets the named settings to default, leaving the others in place. Names other than
+     * MAX_ITEMS, CAN_DELETE and BITRATE are ignored.
+     * @param names the settings to reset
+     */
+    public void resetDevice(String... names)
+    {
+        String[] known = knownSettings(names);
+        if (known.length == 0) {
+            CnCLogger.Log.d("resetDevice(): no known settings to reset");
+            return;
+        }
         Bundle ser = new Bundle();
-        ser.putChar(MAX_ITEMS,'r');
-        ser.putChar(CAN_DELETE,'r');
-        ser.putChar(BITRATE,'r');
+        for (String name : known) {
+            ser.putChar(name,'r');
+        }
 
         removeValues(ser);
 
     }
     /** Reset keys to default */
     public void reset() {
-        String[] params = new String[]{MAX_ITEMS,CAN_DELETE,BITRATE};
+        reset(ALL_SETTINGS);
+    }
+
+    /**
+     * Reset the named keys to default, leaving the others in place. Names other than
+     * MAX_ITEMS, CAN_DELETE and BITRATE are ignored, so no other registry row is touched.
+     * @param names the settings to reset
+     */
+    public void reset(String... names) {
+        String[] params = knownSettings(names);
+        if (params.length == 0) {
+            CnCLogger.Log.d("reset(): no known settings to reset");
+            return;
+        }
 
         try {
             // A failure to take the lock is only logged, and the delete still runs.
@@ -165,9 +201,9 @@
         }
         try {
 
-            String clause = "name=? OR name=? OR name=?";
-
-            // Deletes the three named rows in one call on this instance's registry URI.
+            String clause = nameClause(params.length);
+
+            // Deletes the named rows in one call on this instance's registry URI.
             contentResolver.delete(Registry.RegistryColumns.CONTENT_URI(authority), clause, params);
         } catch (IllegalArgumentException e) {
             CnCLogger.Log.e("removeOverrideValues(): delete issue ", e);
@@ -184,4 +220,43 @@
 
     }
 
+    /**
+     * Keeps only the names this class owns, in the order given and without repeats, so a reset
+     * can never reach other rows of the shared registry.
+     */
+    private static String[] knownSettings(String[] names) {
+        List<String> known = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (isKnownSetting(name) && !known.contains(name)) {
+                    known.add(name);
+                }
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    private static boolean isKnownSetting(String name) {
+        for (String setting : ALL_SETTINGS) {
+            if (setting.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a where clause matching any of count names, for example "name=? OR name=?" for two.
+     */
+    private static String nameClause(int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("name=?");
+        }
+        return clause.toString();
+    }
+
 }
